The rule registry can register rules but offers no way to take one out again, although rule sets can already be unregistered. Tests and dynamically contributed rules need to withdraw a rule, either by instance or by its name, so later lookups no longer find it.

Today a rule enters the registry through `registerRule`, which ignores null and rejects a rule that the `TreeSet` ordering already holds. After that the rule stays for good. `getRegisteredRules` hands out a copy, so removing an element from that result changes nothing in `s_rules`. Rule sets already have `unregisterRuleSet`, so the asymmetry is plain. Anyone who wants to replace or withdraw a rule, for example a test that registers a temporary rule, has no supported path.

I add two operations next to `registerRule`. `unregisterRule( IRule )` mirrors `unregisterRuleSet`: removing something that is not registered has no effect. Unlike that method, it returns early on null, as `registerRule` does. A `TreeSet` with natural ordering would probably throw on `remove( null )`. `unregisterRule( String )` covers the common case where the caller only knows the name. Rule sets hold rule names, and `RulesChecker` also looks rules up by name. It reuses `getRegisteredRule`, so the match is the same exact, case-sensitive comparison, and a null or unknown name simply yields null. It returns the removed rule so the caller can tell whether anything happened. I prefer that to a boolean because the caller may want to register the same instance again later.

I do not cascade into rule sets. Sets refer to rules only by name, and `RuleSet` probably resolves those names through `getRegisteredRule`. After removal, such a name probably resolves to null, as an unknown name does today. The `s_isInitialized` flag also stays untouched, because unregistering a single rule must not cause the extension point to be read again. The class comment claims only registration and access, so I extend it to mention removal.

Here is an example. Rule "EB03" is registered from the extension point. Currently there is no call that removes it, and `getRegisteredRule( "EB03" )` keeps returning it. With the new lines, `unregisterRule( "EB03" )` returns that rule, and afterwards `getRegisteredRule( "EB03" )` returns null. A second `unregisterRule( "EB03" )` returns null. Calling `registerRule` with the same instance then succeeds instead of throwing "already registered". A test should pin down these cases, along with null input to both overloads.

@@ -12,7 +12,7 @@
 
 /**
  * Single point of the rules registration process. Provides access to all
- * registered rules and rule-sets.
+ * registered rules and rule-sets, and allows removing them again.
  */
 public class RuleRegistry
 {
@@ -109,6 +109,33 @@
   }
 
   /**
+   * Unregisters a single rule. Removing a rule that is not registered has no effect.
+   *
+   * @param rule The rule to unregister.
+   */
+  public static void unregisterRule( IRule rule )
+  {
+    if ( rule == null )
+    {
+      return;
+    }
+    s_rules.remove( rule );
+  }
+
+  /**
+   * Unregisters the rule with the given exact, case-sensitive name.
+   *
+   * @param name The name of the rule to unregister.
+   * @return The removed rule, or null if no rule with this name is registered.
+   */
+  public static IRule unregisterRule( String name )
+  {
+    IRule rule = getRegisteredRule( name );
+    unregisterRule( rule );
+    return rule;
+  }
+
+  /**
    * Returns all registered rules.
    * @return A set with all registered rules.
    */
